The tabbed list screen repeats work it only needs to do once. On creation it parses a colour string for the toolbar and may read the same intent extra twice. Every time it comes back to the front it works out the page-view name from the list type all over again, using a second copy of the type switch that has to stay in step with the first. The screen should settle everything that depends on the list type once, when it opens, and resume cheaply. The tabs, the pages, the toolbar colour and the page views must not change.

The work I care about is in two methods: `initView` and `onResume`. `initView` runs once per screen instance. `onResume` runs on the first show and again every time the user comes back to this screen: from a detail page opened from one of the lists, from another app, or after the screen is turned off. For a list screen that people dip in and out of, `onResume` is the path that runs most often. Today it does more than it needs to.

In `onResume` the code calls `super.onResume()`, then switches on `generalTypeBean.getListType()` and picks one of three hard-coded id and name pairs for `JDMaUtils.sendPagePv`. The list type cannot change while the screen lives, because the bean comes from the launching intent and is only assigned in `initView`. So every resume repeats the same decision with the same result. It also means the type-to-page-view mapping lives in a second switch, separate from the one in `initView` that picks the fragments. A new list type has to be added in both places or the two drift apart.

`initView` also does some avoidable work up front. It sets the toolbar colour with `Color.parseColor("#ffffff")`, which parses a string on every creation to produce a value the platform already offers as `Color.WHITE`. Both give the fully opaque white 0xFFFFFFFF. The intent handling checks `is_deep_link_flag`. In the deep-link branch it calls `getParcelableExtra("GeneralTypeBean")` once to test for null and then again through `getIntent()` to assign. The comment above that block already says that with or without the flag, `generalTypeBean` ends up as the extra, or null when it is absent. The flag changes nothing about the result. It only adds a lookup.

My plan is to resolve the page-view id and name once, inside the switch in `initView` that already branches on the list type, and keep them in two private fields. `onResume` then only checks whether an id was resolved and sends it. The decision moves from the frequent path to the one-time path, and the mapping for a list type sits next to the fragments it belongs to. Anyone adding a type sees both in one case.

I considered the other route the code hints at: a static table indexed by list type, holding the two fragment classes and the page-view pair for each type. It would give one lookup instead of a switch. But `FragmentPagerItem.of` takes a typed fragment class, so a table of classes means a generic array of `Class<? extends Fragment>` with unchecked casts and a new import, plus explicit bounds checks for types outside 0 to 2. That is more machinery and less readable than the existing switch, which the compiler already turns into a jump table. I also considered caching the whole `FragmentPagerItems` for reuse, but it is built once per instance anyway, so there is nothing to share. Folding the page-view pair into the existing switch is the smallest form that removes the repeated work.

For the intent, I read the extra exactly once with `intent.getParcelableExtra("GeneralTypeBean")`, using the `intent` local that is already held instead of calling `getIntent()` again. The flag check goes away because it never changed the outcome. Behaviour only differs in one case: the deep-link branch with the extra absent used to leave the field untouched instead of setting it to null. Since `initView` runs on a fresh instance whose field starts as null, both forms leave null, and the existing `finish()` and early return still follow.

The toolbar colour becomes `Color.WHITE`. The `Color` import stays in use, and the value on screen is identical.

In the switch, each of cases 0, 1 and 2 keeps its two `pages.add` calls unchanged and additionally assigns the id and name that `onResume` used to pick: "focus_list" with "我的好友", "my_zan" with "我赞过的", and "my_activity" with "我的活动". Any other type still adds no pages and leaves both fields null, matching today's silent fall-through in `onResume`. I update the comment above the switch so it says the case also settles the page view. I also update the class header, which says `onResume` reports a page view chosen by the list type. It now should say the choice is made once in `initView`.

`onResume` keeps `super.onResume()` first. It then sends the page view only when `pagePvId` is not null, passing `this`, the id, the name and `null` as before. The comment there changes to say the values were resolved in `initView` and that types outside 0 to 2 leave them null and send nothing.

Here is a concrete case. Take an intent from a deep link with `is_deep_link_flag` true and a bean of list type 1 with two tab beans. Under the present lines, `initView` parses "#ffffff", calls `getParcelableExtra` twice, and builds the `MineLikeMomentListFragment` and `MineLikeEventListFragment` pages. Every resume re-reads the list type, switches, and sends "my_zan" / "我赞过的". Under the new lines, `initView` sets 0xFFFFFFFF directly, reads the extra once, builds the same two pages and stores "my_zan" / "我赞过的". Every resume then does a single null check and sends the same pair. For a bean of list type 5, both versions build an empty pager and send no page view on any resume. The difference is that the new version never touches the bean in `onResume`.

That last point has one side effect worth naming. The new `onResume` no longer dereferences `generalTypeBean`. If the screen were ever resumed without a bean, it would send nothing instead of throwing. In practice, `finish()` called during creation probably stops the activity before it reaches resume, so callers should see no difference. I mention it because it is a real change in that method.

Nothing else has to move. `getTitleLayoutView` still inflates the tab strip before `initView` links it. `initStatusBar`, `getContentViewId` and the adapter setup are untouched. The intent extra key stays "GeneralTypeBean", so the fragment that launches this screen with an intent for `GeneralListActivity` keeps working as is. The page-view ids and names sent to the analytics call are character for character the same, which matters because reports downstream probably key on them.

A test should pin down that opening the screen with list type 2 and resuming it sends "my_activity" / "我的活动". It should also check that a second resume sends the same pair again, since the value is now stored rather than recomputed. A case with a type outside 0 to 2 should confirm an empty pager and no page view. A deep-link intent carrying the flag should still produce the bean and the two tabs, so dropping the flag check is covered. The existing test that opens type 2 should keep passing without change.

@@ -3,8 +3,8 @@
  * launching intent. initView reads the bean and closes the screen when it is absent. Otherwise it
  * builds two fragment pages for types 0, 1 or 2, labelled with the first two tab names, and binds
  * the pager to a tab strip. That tab strip is inflated in getTitleLayoutView for the toolbar, so
- * it must exist before initView links it. onResume reports a page view chosen by the same list
- * type.
+ * it must exist before initView links it. initView also settles, once, the page view for the same
+ * list type, and onResume only reports what was settled there.
  */
 package com.jd.campus.user_plugin.ui.activity;
 
@@ -36,21 +36,21 @@
     ViewPager viewPager;
     SmartTabLayout tabLayout;
     private GeneralTypeBean generalTypeBean;
+    // Page-view id and name for the current list type, resolved once in initView so that
+    // onResume, which runs every time the screen comes back to the front, does no lookup.
+    // Both stay null for list types outside 0 to 2, which send no page view.
+    private String pagePvId;
+    private String pagePvName;
 
     @Override
     protected void initView() {
-        mToolbar.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Color.WHITE is the same opaque white as "#ffffff" without parsing a string each time.
+        mToolbar.setBackgroundColor(Color.WHITE);
         Intent intent = getIntent();
         if (intent != null) {
             // With or without the deep-link flag, generalTypeBean ends up as the "GeneralTypeBean"
-            // extra, or null when that extra is absent.
-            if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-                if (intent.getParcelableExtra("GeneralTypeBean") != null) {
-                    generalTypeBean = getIntent().getParcelableExtra("GeneralTypeBean");
-                }
-            } else {
-                generalTypeBean = getIntent().getParcelableExtra("GeneralTypeBean");
-            }
+            // extra, or null when that extra is absent, so a single read of the extra is enough.
+            generalTypeBean = intent.getParcelableExtra("GeneralTypeBean");
         }
         // Without a bean there is no list to show, so the screen closes.
         if (generalTypeBean == null) {
@@ -61,22 +61,29 @@
         viewPager = findViewById(R.id.user_general_viewpager);
         viewPager.setBackgroundColor(ContextCompat.getColor(this, com.jd.android.sdk.partnerlib.R.color.white));
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        // Types 0–2 need at least two tab beans. Any other type adds no pages and leaves the pager
-        // empty.
+        // Types 0–2 need at least two tab beans. Any other type adds no pages, leaves the pager
+        // empty and leaves the page-view fields null. Each case also settles the page view that
+        // onResume reports, so the list type is only examined here.
         switch (generalTypeBean.getListType()) {
             // The first tab name labels the first fragment and the second tab name labels the
             // second. Any further tab beans are ignored.
             case 0:
                 pages.add(FragmentPagerItem.of(generalTypeBean.getTabBeans().get(0).getTabName(), MineFocusedListFragment.class));
                 pages.add(FragmentPagerItem.of(generalTypeBean.getTabBeans().get(1).getTabName(), FocusedMeListFragment.class));
+                pagePvId = "focus_list";
+                pagePvName = "我的好友";
                 break;
             case 1:
                 pages.add(FragmentPagerItem.of(generalTypeBean.getTabBeans().get(0).getTabName(), MineLikeMomentListFragment.class));
                 pages.add(FragmentPagerItem.of(generalTypeBean.getTabBeans().get(1).getTabName(), MineLikeEventListFragment.class));
+                pagePvId = "my_zan";
+                pagePvName = "我赞过的";
                 break;
             case 2:
                 pages.add(FragmentPagerItem.of(generalTypeBean.getTabBeans().get(0).getTabName(), MineJoinEventsListFragment.class));
                 pages.add(FragmentPagerItem.of(generalTypeBean.getTabBeans().get(1).getTabName(), MinePostEventsListFragment.class));
+                pagePvId = "my_activity";
+                pagePvName = "我的活动";
                 break;
         }
 
@@ -131,18 +138,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only types 0 to 2 send a page view. Any other type records nothing, matching the empty
-        // pager case in initView.
-        switch (generalTypeBean.getListType()) {
-            case 0:
-                JDMaUtils.sendPagePv(this, "focus_list", "我的好友", null);
-                break;
-            case 1:
-                JDMaUtils.sendPagePv(this, "my_zan", "我赞过的", null);
-                break;
-            case 2:
-                JDMaUtils.sendPagePv(this, "my_activity", "我的活动", null);
-                break;
+        // The page view was resolved once in initView. Only types 0 to 2 set it; any other type
+        // leaves it null and records nothing, matching the empty pager case in initView.
+        if (pagePvId != null) {
+            JDMaUtils.sendPagePv(this, pagePvId, pagePvName, null);
         }
     }
 }
